Refilling the selected-user list after members are fetched mixes the field-by-field copy of each member into contact form with the response handling, several scopes deep. Make that step easy to read and the mapping easy to find, with the resulting contacts unchanged.

After `mSelectedUserList` is cleared, the present code walks the fetched members with `forEach`, builds a `GkfwtcContactUserBean` inside `apply`, and then adds it through `also`. That is three nested lambdas for what amounts to converting each item and collecting it. Five assignments sit in the middle of the response handling, so the fact that the list is being replaced is harder to see than the details of how one contact is filled. One of those details deserves attention: `nickname` is taken from `gkNumber`, which is easy to miss at that depth.

I split the two concerns. The conversion of one member becomes a private function, `toContactUser`, and the refill becomes a single `mapTo` into the existing list. I prefer `mapTo` to assigning a freshly mapped list because `mSelectedUserList` is cleared and refilled in place today. Code that holds a reference to that list, if there is any, should keep seeing the refreshed entries, and a new instance would quietly break that. I also keep the function private, since nothing about this need calls for a wider surface.

The values stay as they are. For a member with `gkNumber` "A1", `phone` "100", `rceId` "r1" and `avatar` "p.png", the present lines add a contact whose `gkNumber` and `nickname` are both "A1", with `phoneNumber` "100", `rceUserId` "r1" and `portraitUrl` "p.png". The new lines add exactly the same contact. Two members "A1" and "B2" arrive in that order both ways, because `mapTo` appends in iteration order just as the loop does. I leave the `nickname` choice alone and state it in the comment on the function, as changing it would alter what readers of the list get.

A test should pin down the five copied fields, including `nickname` matching `gkNumber`, and the order of entries. It should also check that a second successful fetch replaces the earlier contacts within the same list instance. The activity that creates this presenter needs no change, since it uses the no-argument constructor and that is untouched.

@@ -58,17 +58,7 @@
                                                     // replace the entries rather than appending
                                                     // duplicates.
                                                     mSelectedUserList.clear()
-                                                    this.forEach { itemMember ->
-                                                        GkfwtcContactUserBean().apply {
-                                                            gkNumber = itemMember.gkNumber
-                                                            nickname = itemMember.gkNumber
-                                                            phoneNumber = itemMember.phone
-                                                            rceUserId = itemMember.rceId
-                                                            portraitUrl = itemMember.avatar
-                                                        }.also {
-                                                            mSelectedUserList.add(it)
-                                                        }
-                                                    }
+                                                    mapTo(mSelectedUserList) { toContactUser(it) }
                                                     // The view receives the original
                                                     // MineInstitutionalMemberBean list, not the
                                                     // converted contact beans.
@@ -91,6 +81,18 @@
                 )
         )
     }
+
+    /**
+     * Copies one fetched member into contact form. nickname is filled from gkNumber as well.
+     */
+    private fun toContactUser(member: MineInstitutionalMemberBean): GkfwtcContactUserBean =
+            GkfwtcContactUserBean().apply {
+                gkNumber = member.gkNumber
+                nickname = member.gkNumber
+                phoneNumber = member.phone
+                rceUserId = member.rceId
+                portraitUrl = member.avatar
+            }
 
     /**
      * The string is forwarded to the model unchanged. On success the view is told through
